When a link cannot be opened or a share cannot be started, the user only gets a short failure message, and the link or share text is gone unless they find it and copy it by hand. Please keep that text within reach: in both cases it should end up on the clipboard, and the message should say so after the existing failure wording. If there is nothing but blank text, or the clipboard refuses it, show today's message alone and claim nothing. Ordinary copying, and links and shares that do start, should behave as they do now.

Both outgoing actions end the same way when they fail. openUrl wraps startActivity in runCatching and, on failure, shows 无法打开该链接. shareApp does the same around the chooser and shows 无法发起分享. Neither crashes, which is good, but each drops the value it was holding. The user learns that something did not work and is left with nothing to carry on with, although the link or the share text was in hand at that very moment.

The activity already knows how to write to the clipboard, because copyText does it. So the natural recovery is to put the failed text there and say so. A link that no installed app understands is often still useful in a browser on another machine or in a chat, and a share that does not start is only text that was on its way to be pasted somewhere. Nothing new is needed from the view model, since its toast already carries these messages.

I consider calling copyText straight from the failure branches. That would work, but its clip label describes a resource the user chose to copy, and a link or a share text kept after a failure is something else. I would rather split the clipboard write into a helper that takes the label and let copyText pass its present label through. Its clip and its label then stay exactly as they are, and so does the way an exception from the clipboard service leaves it.

The fallback needs a different attitude to errors. It runs when one thing has already gone wrong, so a second failure must not turn a handled problem into a crash. I put the write inside its own runCatching and look only at whether it succeeded. If it did, the toast is the old failure wording followed by ，已复制到剪贴板. If it did not, the toast is the old wording alone. The message must never claim a copy that did not happen, so it is built after the attempt and not before.

Blank values need a decision as well. An empty string passed to openUrl has no scheme for any app to match, so startActivity most likely throws and the failure branch runs. Copying that empty string would wipe whatever the user had on the clipboard and then announce it as help. The fallback therefore skips the write when the value is blank and shows the plain failure message. For shares the check looks at the combined title and address, so it only bites when both are blank.

Take openUrl with the value abc, on a device where nothing handles it. Today the toast reads 无法打开该链接 and the clipboard is untouched. With the change the clipboard holds abc and the toast reads 无法打开该链接，已复制到剪贴板. With an empty value the result is the same before and after: 无法打开该链接, and the clipboard keeps its content. For a share with title A and address B that fails to start, the clipboard receives A, a line break and B, and the toast becomes 无法发起分享，已复制到剪贴板.

The share text is currently composed inside the intent setup. The fallback has to keep exactly what the receiving app would have been given, so I build it once in a local value and use that for both EXTRA_TEXT and the clipboard. Otherwise the two could drift apart the next time someone changes the format. The share branch will probably run much less often than the link branch, because a system chooser sits in between and tends to start even when it has little to offer. It is still worth treating alike, as the handler is already there.

There is one cost: the fallback replaces what the user had on the clipboard without asking. I accept that because it happens only after the user tapped something that failed, and the toast says it openly. A confirmation step would need UI outside this activity and would be heavy for such a small recovery. The signatures of copyText, openUrl and shareApp stay as they are, since the UI probably receives them as plain callbacks. The opening comment and the one in shareApp speak only of a toast, so both have to be reworded.

MainActivityTest already launches this activity through a compose rule, so tests can probably sit there. They should pin down that a link nobody handles lands on the clipboard unchanged and that the message mentions it, that a blank link leaves an earlier clip alone and shows the old message, and that a link which does open touches neither clipboard nor toast. A check that ordinary copying keeps its label would guard the split of the helper.

@@ -2,8 +2,9 @@
  * Hosts the Compose UI, building the view model from a repository over the API plus a local store,
  * then passing platform actions into the UI as callbacks. onCreate attaches an app service client
  * with the installed version code and schedules a startup check before setting content. Copying
- * goes to the clipboard, while link and share failures are reported through the view model's toast
- * instead of crashing.
+ * goes to the clipboard. A link or share that cannot be started does not crash: its text is kept on
+ * the clipboard where possible, and the view model's toast reports the failure and whether the text
+ * was copied.
  */
 package com.obdevel.mao
 
@@ -56,30 +57,57 @@
     }
 
     private fun copyText(value: String) {
+        putOnClipboard("盘猫资源", value)
+    }
+
+    private fun putOnClipboard(label: String, value: String) {
         val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        manager.setPrimaryClip(ClipData.newPlainText("盘猫资源", value))
+        manager.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    /**
+     * Keeps the text of an action that could not be started and reports it through the toast.
+     * Only [failure] is shown when the text is blank, which would merely wipe the clipboard, or
+     * when the clipboard refuses it.
+     */
+    private fun keepAfterFailure(label: String, value: String, failure: String) {
+        val copied = value.isNotBlank() && runCatching {
+            putOnClipboard(label, value)
+        }.isSuccess
+        val message = if (copied) {
+            "${failure}，已复制到剪贴板"
+        } else {
+            failure
+        }
+        viewModel.toast(message)
     }
 
     private fun shareApp(title: String, url: String) {
+        // Built once, so that the clipboard fallback keeps exactly what would have been shared.
+        val text = "$title\n$url"
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, title)
-            putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+            putExtra(Intent.EXTRA_TEXT, text)
         }
-        // startActivity throws when no app can handle the intent; runCatching turns that into a
-        // toast.
+        // startActivity throws when no app can handle the intent; the text then goes to the
+        // clipboard, so that the user can still paste it by hand.
         runCatching {
             startActivity(Intent.createChooser(intent, "分享盘猫"))
         }.onFailure {
-            viewModel.toast("无法发起分享")
+            keepAfterFailure("分享内容", text, "无法发起分享")
         }
     }
 
+    /**
+     * Opens the link in whichever app handles it. A link that no installed app can open may still
+     * be of use elsewhere, so it is kept on the clipboard.
+     */
     private fun openUrl(value: String) {
         runCatching {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value)))
         }.onFailure {
-            viewModel.toast("无法打开该链接")
+            keepAfterFailure("链接", value, "无法打开该链接")
         }
     }
 }
